The feed and search callbacks crash when the service answers with no body. The waitlist already handles this case, but these two do not. A missing body should count as an empty page: the paging count stays correct and the screen keeps working instead of failing.

In both the feed and the search onSuccess, the code reads body.size() to update skipCount and then hands body to view.addProductsToFeed. If the service returns a successful response with no body, body is null. On an initial load, hideProgress and clearProducts have already run, and then body.size() throws a NullPointerException. On a later page the exception comes from skipCount += body.size(). The waitlist callback in this same class already checks for a null body, so this gap exists only in the feed and search requests. The exception probably escapes through the service wrapper's callback and takes the app down. isLoading is already false at that point, so the next scroll simply fires the same request again.

Treating a null body as an empty list is the natural reading. The offset bookkeeping needs no other change. I compute the received count once, as body.size() or 0 when body is null. I use it for both the reset and the increment, and I only pass body to the view when it exists. I considered showing an error the way the waitlist does. But the view has no dedicated empty-feed message, and the feed's onError path only logs and hides the spinner. Quietly showing nothing matches how these two requests already behave on failure.

Example: an initial feed load gets a null body. Today hideProgress and clearProducts run, and then the NPE is thrown. With the fix the list is cleared, skipCount becomes 0, and nothing is added. Example: skipCount is 20 and a next page returns null. Today the increment throws. With the fix skipCount stays 20, so the following request asks for offset 20 again. Non-null bodies behave exactly as before, because received equals body.size() in that case. Initial loads still clear the list before anything is added.

The search callback has the same shape, so it gets the same treatment. The feed comment about counting from the size of the first page stays true, with a note that a missing body counts as an empty page. A test should pin down that a null body on both an initial and a later page leaves skipCount at 0 and unchanged respectively, without calling addProductsToFeed.

@@ -139,16 +139,20 @@
                     @Override
                     public void onSuccess(List<CSFeedProduct> body) {
                         isLoading = false;
+                        // A missing body counts as an empty page.
+                        int received = body != null ? body.size() : 0;
                         if(initialLoad){
                             view.hideProgress();
                             view.clearProducts();
                             // An initial load restarts the count from the size of this first page;
                             // a later page adds its size to the count.
-                            skipCount = body.size();
+                            skipCount = received;
                         }else{
-                            skipCount += body.size();
-                        }
-                        view.addProductsToFeed(body);
+                            skipCount += received;
+                        }
+                        if(body != null) {
+                            view.addProductsToFeed(body);
+                        }
                     }
 
                     @Override
@@ -175,14 +179,17 @@
                     @Override
                     public void onSuccess(List<CSFeedProduct> body) {
                         isLoading = false;
+                        int received = body != null ? body.size() : 0;
                         if(initialLoad){
                             view.hideProgress();
                             view.clearProducts();
-                            skipCount = body.size();
+                            skipCount = received;
                         }else{
-                            skipCount += body.size();
-                        }
-                        view.addProductsToFeed(body);
+                            skipCount += received;
+                        }
+                        if(body != null) {
+                            view.addProductsToFeed(body);
+                        }
                     }
 
                     @Override
